The logging test covers only one event per session, so a session carrying several events is never checked. If attributes of different events got mixed up, or only some of a session's events were tied to its launch, nothing would catch it. We also never check that one delete with the session list clears every event of that session, which is what the upload path relies on.

The wanted outcome is coverage for a session with two distinct events. Each event should read back under the launch's session id with its own tag and attributes, and all of them should be gone after the delete.

Today the single test does everything itself. It initialises the global context through `VDGlobal.getInstance().init(RuntimeEnvironment.getApplication())`, logs a launch with `LogManager.onLaunchApp()` and adds exactly one event through `addEvents`. It then reads launches, events and terminates through one shared `sids` list, deletes the events and checks that nothing is left. For one event this is thorough. The attributes are checked down to the nested `extra` object.

The gap is multiplicity. With a single event, `assertEquals(1, events.length())` plus a look at `events.getJSONObject(0)` cannot show whether several events in one session are all returned. It also cannot show that each keeps its own attributes and that all of them carry the launch's session id. The delete check has the same limit: clearing a table that holds one row says little about clearing a session's worth of rows. The upload path deletes what it has read, so a session with many events is the ordinary case, and it deserves its own test.

I want a second test rather than a bigger first one. The first test also exercises the activity pause and the terminate record, and piling a second event into it would blur what a failure points at. The context initialisation is not specific to either scenario, so I move it into a `@Before` method. Its comment now says the context is set before each test logs its launch, so it stays true. The first test keeps its launch call and every assertion it has today. Only the init line and its comment move out. Adding `org.junit.Before` to the imports is the only new dependency.

The new test logs one launch and then two events with the same argument shape the existing call uses. The first is `("tab", "SV_ButtonClicked", "type", "search", "extra", "{\"n\":1}")` and the second is `("list", "SV_ItemShown", "type", "feed", "extra", "{\"n\":2}")`. Keeping the same six-argument shape matters because I only rely on the call form the file already uses. Both events get distinct tag, type and `n` values, so a crossed-over attribute would fail an assertion rather than pass by coincidence.

Order is the main edge case. I don't want the test to depend on the order in which `EventsTable.getEvents` returns rows, because that is probably set by a query that nothing promises to keep. So a small helper, `findEvent`, scans the array for a matching `EventsTable.EVENT_ID` and throws an `AssertionError` naming the id if none is found. Each event is then looked up by id and checked field by field.

A concrete comparison helps. Under the present test, the events read for the session give a length of 1, and its single entry has tag "tab", type "search" and `extra.n` 1. Under the new test, the same read gives a length of 2. "SV_ButtonClicked" reads back with tag "tab", type "search" and `n` 1. "SV_ItemShown" reads back with tag "list", type "feed" and `n` 2. Both carry the `sid` taken from the single launch row. After `EventsTable.delete(sids)`, a read with an empty list gives 0 in both tests.

Isolation between the two tests still has to be kept in mind. Robolectric gives each test a fresh application, and the database probably comes with it. But `LogManager.getInstance()` is a singleton and may keep static state across tests. Each test calls `onLaunchApp()` itself, and the new test asserts exactly one launch row before it reads events. So if stale state ever leaked a second launch into the store, the test would fail there, at an obvious point, instead of quietly miscounting events.

What the new test pins down is that a session's events are all returned for its id list. Each keeps its own tag, event id, plain attribute and nested `extra` object, every one is tied to the launch's session id, and one delete over that list removes them all. The first test keeps covering the activity pause and the terminate record as before, with no assertion dropped or loosened.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,15 @@
 @Config(application = Application.class)
 public class LogManagerTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // The plain Application here runs no app startup, so the global context is set before
+        // each test logs its launch.
+        VDGlobal.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sessionLaunchActivityAndEventAreWrittenAndReadBack() throws Exception {
-        // The plain Application here runs no app startup, so the global context is set before the
-        // launch is logged.
-        VDGlobal.getInstance().init(RuntimeEnvironment.getApplication());
         LogManager.onLaunchApp();
         LogManager manager = LogManager.getInstance();
         assertTrue(manager.addEvents("tab", "SV_ButtonClicked", "type", "search", "extra", "{\"n\":1}") > 0);
@@ -68,4 +73,45 @@
         // After the delete, a read with an empty id list finds nothing left.
         assertEquals(0, EventsTable.getEvents(new ArrayList<String>()).length());
     }
+
+    @Test
+    public void severalEventsInOneSessionEachKeepTheirOwnAttributes() throws Exception {
+        LogManager.onLaunchApp();
+        LogManager manager = LogManager.getInstance();
+        assertTrue(manager.addEvents("tab", "SV_ButtonClicked", "type", "search", "extra", "{\"n\":1}") > 0);
+        assertTrue(manager.addEvents("list", "SV_ItemShown", "type", "feed", "extra", "{\"n\":2}") > 0);
+
+        ArrayList<String> sids = new ArrayList<String>();
+        JSONArray launches = LaunchTable.getLaunch(sids, null);
+        assertEquals(1, launches.length());
+        String sid = launches.getJSONObject(0).getString(LaunchTable.SESSION_ID);
+
+        // Both events belong to the one launch; the read order is not relied on.
+        JSONArray events = EventsTable.getEvents(sids);
+        assertEquals(2, events.length());
+        JSONObject clicked = findEvent(events, "SV_ButtonClicked");
+        assertEquals(sid, clicked.getString(EventsTable.SESSION_ID));
+        assertEquals("tab", clicked.getString(EventsTable.TAG));
+        assertEquals("search", clicked.getJSONObject(EventsTable.ATTRIBUTES).getString("type"));
+        assertEquals(1, clicked.getJSONObject(EventsTable.ATTRIBUTES).getJSONObject("extra").getInt("n"));
+        JSONObject shown = findEvent(events, "SV_ItemShown");
+        assertEquals(sid, shown.getString(EventsTable.SESSION_ID));
+        assertEquals("list", shown.getString(EventsTable.TAG));
+        assertEquals("feed", shown.getJSONObject(EventsTable.ATTRIBUTES).getString("type"));
+        assertEquals(2, shown.getJSONObject(EventsTable.ATTRIBUTES).getJSONObject("extra").getInt("n"));
+
+        // One delete with the session list clears every event of the session.
+        EventsTable.delete(sids);
+        assertEquals(0, EventsTable.getEvents(new ArrayList<String>()).length());
+    }
+
+    private static JSONObject findEvent(JSONArray events, String eventId) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (eventId.equals(event.getString(EventsTable.EVENT_ID))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event " + eventId);
+    }
 }
